The help and support screen lists FAQ categories and has a back button, but offers no way to write to support. The code that composes a feedback email is already in the screen, yet no user action starts it. Someone whose question the FAQ does not answer is stuck.

Let users send feedback from the toolbar. They should first say what it is about, and that choice should appear in the email subject after the existing wording and open the body with a fitting question where one helps. An open choice should survive screen rotation. Keep the diagnostics and customer details.

The screen already knows how to compose a feedback email. sendEMail parses the stored customer, builds a subject, assembles a body with app version, Android version and device name, and hands a mailto intent to a chooser. The trouble is that it is a private method and nothing the user can do leads to it: the click handler deals with the back button and ignores every other id. So the useful part of a contact screen sits there finished and out of reach.

The smallest fix is to wire one tap to sendEMail as it stands. That makes the email reachable, but every message then arrives under the same "[Android] Feedback" subject with a body that opens on four blank lines. Whoever reads the mailbox has to open each one to learn whether it is a fault, an account question or an idea. Since the entry point has to be built anyway, I want the user to pick a topic first and let that topic shape the subject and the opening of the body.

For the entry point I use the toolbar's options menu. A button in the layout would need a new view id and a layout change, and the whole job can stay inside the fragment. The fragment opts in through setHasOptionsMenu in onCreate, contributes one item in onCreateOptionsMenu, and answers it in onOptionsItemSelected, passing every other item to the superclass. The item uses the platform's own email icon and shows as an action when there is room, otherwise it falls into the overflow with its "Send feedback" title.

That relies on the fragment's toolbar being the activity's support action bar, which the file's header suggests with its toolbar back button, and which still has to be checked on a device, including how the icon looks against the toolbar colour. The host activity also probably gets the first look at menu selections, so I give the item a small constant id, Menu.FIRST, which cannot clash with generated resource ids. The comment in the click handler needs a matching correction, because the back button is then the only thing handled there but no longer the only action on the screen.

The topics belong together with their texts, so a small private enum holds a label and a prompt for each. The label is what the picker shows and what goes into the subject; the prompt is the question that opens the body. Two parallel string arrays would also work, but they can drift apart when someone inserts a topic in one and forgets the other. With the enum, the picker's row index maps straight back to a constant because the labels are produced in declaration order.

I keep the list to four: a problem with the app, the user's account, a suggestion, and something else. The last has an empty prompt on purpose, because any question put to someone who has said their subject is none of the above would probably be the wrong one. The texts are literals in the class. That is not ideal for translation, but the chooser title "Send email..." is already a literal in the same method, and moving these strings to resources is better done for all of them together.

The subject keeps its existing opening, since mailbox rules may well match on it. The topic follows in parentheses, and the customer's email and mobile follow that exactly as they do now whenever a customer is parsed. Take a user with no stored customer who picks "Suggestion". Under the present lines the subject could only be "[Android] Feedback"; under the new ones it is "[Android] Feedback (Suggestion)".

For the same user, suppose the app version is 2.3, the Android version is 13 and the device name is Samsung SM-G991B. The present body is four newlines, then "App Version: 2.3; Android Version: 13; Device Name: Samsung SM-G991B" and a newline. The new body starts with "What would you like the app to do?", then has the same four newlines and the same diagnostics line. If the user picks "Something else", the body comes out character for character as the present code would write it.

Body assembly moves into its own method, because sendEMail would otherwise mix topic handling, diagnostics and intent launching. One detail deserves care there. At present tempText starts empty and the newlines are part of the same expression as the package lookup, so if that lookup throws, the body is an empty string. I set the prompt and the newlines before the try block, so a failed lookup costs only the diagnostics and the customer details line. For "Something else" that means four newlines instead of nothing, which is harmless in a mail composer. The check on the logged-in flag and the customer details line keep their wording and their place inside the try.

The picker is a plain AlertDialog from the AppCompat library, opened directly by the fragment. A DialogFragment would look after its own recreation, but it would need a separate class and a way to pass the choice back, which is a lot for a list of four rows. The price of the plain dialog is that I have to manage its lifetime myself.

That comes to two duties. The dialog must not outlive the activity's window, so onDestroyView dismisses it and clears the reference. It should also not vanish when the phone is rotated, so onSaveInstanceState records whether it is showing and onViewStateRestored opens it again. The order works because state is saved before the view is torn down. Once a topic has been tapped the dialog has closed, so the recorded value is false and the picker does not reappear when the user comes back from the mail app to a recreated screen.

A quick double tap on the toolbar item could open two pickers on top of each other, with only the second one tracked. showTopicPicker therefore returns early while one is already showing, using the same small check that the save step uses. Cancelling, by the button or by the back key, simply closes the dialog and starts nothing.

I considered checking for a mail app before offering the action and decided against it. On recent Android versions, package visibility rules can make such a query come back empty even when a mail app is installed, unless the manifest declares it, so the check could hide a working feature. The chooser that sendEMail already uses tells the user itself when nothing can handle the intent, and I leave that part alone.

Tests should pin down the outgoing intent for each topic: the subject beginning with the unchanged prefix and carrying the label, and the body starting with the prompt and still containing the diagnostics. "Something else" deserves its own case, asserting that the body begins with the four newlines. An instrumented test should open the picker, recreate the activity and find the picker still open, then do the same after a topic has been chosen and find it closed. A last one should cancel and confirm that no intent is sent.

@@ -3,9 +3,10 @@
  * toolbar back button. onCreateView sets the screen up in a fixed order: it looks up the views,
  * wires the click listener, attaches the LiveData observers (which also requests the FAQ data),
  * then sets the title and turns progress on so a skeleton layout shows until the FAQ response
- * arrives. The retry callback of the no-network view runs that same sequence again. A helper
- * builds a feedback email intent carrying app, OS and device details, plus customer details when
- * the stored login flag allows.
+ * arrives. The retry callback of the no-network view runs that same sequence again. A toolbar
+ * action opens a topic picker, and the chosen topic starts a feedback email that opens with a
+ * prompt for that topic and carries app, OS and device details, plus customer details when the
+ * stored login flag allows. An open picker is shown again after the screen is recreated.
  */
 package com.galtatia.fragments;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,7 +50,39 @@
 
 public class ContactUsFragment extends ProjectFragment implements View.OnClickListener {
 
+    /**
+     * What the user can pick before writing to support. The label is shown in the picker and in
+     * the email subject; the prompt opens the email body and may be empty.
+     */
+    private enum FeedbackTopic {
+        APP_PROBLEM("Problem with the app", "What were you doing, and what went wrong?"),
+        ACCOUNT("My account", "What would you like us to check on your account?"),
+        SUGGESTION("Suggestion", "What would you like the app to do?"),
+        OTHER("Something else", "");
+
+        final String label;
+        final String prompt;
+
+        FeedbackTopic(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        // The labels are in declaration order, so a picked row index is also an index into
+        // values().
+        static String[] labels() {
+            FeedbackTopic[] topics = values();
+            String[] labels = new String[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                labels[i] = topics[i].label;
+            }
+            return labels;
+        }
+    }
+
     private static final String TAG = LogUtils.makeLogTag(ContactUsFragment.class);
+    private static final String STATE_TOPIC_PICKER_OPEN = "state_topic_picker_open";
+    private static final int MENU_ITEM_FEEDBACK = Menu.FIRST;
     private TextView txt_title;
     private LinearLayout button_menu;
     private RecyclerView recycle_faq_category;
@@ -57,6 +94,7 @@
     private ScrollView container;
     private RelativeLayout relative_progress;
     private NoInternetView noInternetView;
+    private AlertDialog topicPicker;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +102,14 @@
         // The cast requires the host to be a MainActivity; any other host throws
         // ClassCastException here.
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The feedback action lives in the options menu, which is only requested from fragments
+        // that opt in.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -179,7 +225,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and it hands off to the activity's back handling.
+        // Only the back button is handled here, and it hands off to the activity's back handling.
+        // The feedback action arrives through onOptionsItemSelected instead.
         switch (view.getId()) {
             case R.id.button_back:
                 requireActivity().onBackPressed();
@@ -189,37 +236,78 @@
         }
     }
 
-    private void sendEMail() {
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_FEEDBACK, Menu.NONE, "Send feedback")
+                .setIcon(android.R.drawable.ic_dialog_email)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FEEDBACK) {
+            showTopicPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTopicPicker() {
+        // A quick double tap must not stack a second picker on top of the first.
+        if (isTopicPickerShowing()) {
+            return;
+        }
+        topicPicker = new AlertDialog.Builder(requireActivity())
+                .setTitle("What is your feedback about?")
+                .setItems(FeedbackTopic.labels(), (dialog, which) -> sendEMail(FeedbackTopic.values()[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isTopicPickerShowing() {
+        return topicPicker != null && topicPicker.isShowing();
+    }
+
+    private void sendEMail(FeedbackTopic topic) {
         Gson gson = new Gson();
         // Customer is parsed from the JSON stored under PREF_USER_DATA and may be null; each use
         // below checks for that.
         Customer customer = gson.fromJson(AppSettings.getValue(getActivity(), "PREF_USER_DATA", ""), Customer.class);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
-        String subject = "[Android] Feedback";
+        // The topic follows the fixed prefix, so every feedback email still starts the same way.
+        String subject = "[Android] Feedback (" + topic.label + ")";
         subject += (customer != null ? " Email: " + customer.getEmail() + " Mobile: " + customer.getPhone_no() : "");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        String tempText = "";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(topic, customer));
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto.
+        startActivity(Intent.createChooser(sendIntent, "Send email..."));
+        LogUtils.verbose(TAG, " Device name " + getDeviceName());
+
+    }
+
+    /**
+     * The body opens with the topic's prompt, if it has one, leaves room for the user's text and
+     * ends with the diagnostics. The customer may be null.
+     */
+    private String buildFeedbackBody(FeedbackTopic topic, Customer customer) {
+        // Four newlines leave room for the user's text above the diagnostics. They are set before
+        // the try block, so if anything in it throws, the prompt and that room are still there.
+        String body = topic.prompt + "\n\n\n\n";
         try {
-            // Four leading newlines leave room for the user's text above the diagnostics. If
-            // anything in this block throws, the body keeps whatever was assigned before the
-            // failure.
-            tempText = "\n\n\n\n" + "App Version: " + (getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)).versionName
+            body += "App Version: " + (getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)).versionName
                     + "; Android Version: " + android.os.Build.VERSION.RELEASE + "; Device Name: " + getDeviceName() + "\n";
 
             // Customer details are added only when the logged-in flag is anything other than
             // "false" (case-insensitive) and a customer was parsed.
             if (!AppSettings.getValue(getActivity(), "PREF_IS_USER_LOGGED_IN", "false").equalsIgnoreCase("false") && customer != null) {
-                tempText += "Name: " + customer.getName() + "; Email: " + customer.getEmail() + "; Mobile: " + customer.getPhone_no() + "\n\n";
+                body += "Name: " + customer.getName() + "; Email: " + customer.getEmail() + "; Mobile: " + customer.getPhone_no() + "\n\n";
             }
         } catch (Exception e) {
 
         }
-        sendIntent.putExtra(Intent.EXTRA_TEXT, tempText);
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto.
-        startActivity(Intent.createChooser(sendIntent, "Send email..."));
-        LogUtils.verbose(TAG, " Device name " + getDeviceName());
-
+        return body;
     }
 
     /**
@@ -255,6 +343,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A picker that was open when the screen was recreated, for example by a rotation, is
+        // shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_PICKER_OPEN, false)) {
+            showTopicPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_PICKER_OPEN, isTopicPickerShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must be closed before that goes away.
+        if (topicPicker != null) {
+            topicPicker.dismiss();
+            topicPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On every resume this sends a screen event whose screen name is the help and support
